Compressed binary blocks are decoded in createBinaryData through a try nested inside another try. The inner block is indented at the level of the outer one, and the two catch clauses print their exception the same way. This is hard to read and easy to break. The decoding should be flattened into a single try with a single error path, and its behaviour must stay the same.

For compress type 2, createBinaryData opens an outer try that reads the 4-byte inflated size and rejects a negative value. It then creates an Inflater and opens a second try whose finally calls inflater.end(). That inner body sits at the same indentation as the outer try's body, so it looks like one block when it is really two. After it come two catch clauses, one for IOException and one for DataFormatException. Each copies its exception into a local e and calls printStackTrace, so the same error handling appears twice.

The nesting exists only so that end() runs after the Inflater has been created. If the Inflater is created just before the single try, the try can own both the header read and the inflate loop. Its finally can then end the inflater, and one multi-catch can print either exception type. The misindented lines then belong to that single try and are correctly indented as they stand, so they need no change. I prefer this to simply re-indenting the inner try. Re-indenting would touch every line of the loop and still keep the two error paths.

One difference remains. The Inflater is now created even when readInt fails or the size is negative. In that case it is ended in the finally straight away, which a caller cannot observe. Take a block whose first four bytes announce -1. Today the IOException "Invalid inflated size: -1" is printed, no inflater exists, and null is returned. After the change the same message is printed, the fresh inflater is ended, and null is still returned. Take a corrupt zlib stream next. Today the inner finally ends the inflater first and the outer catch prints the DataFormatException afterwards. After the change the catch prints first and the finally ends the inflater. Either way binaryData stays null and createFenlaDex substitutes an EmptyFenlaDex.

A test should pin down three cases. A valid compressed block must still yield a BinaryData with the inflated bytes, capped at the announced size. A block with a negative size must yield null. A block with garbage after the size must yield null without throwing. The multi-catch needs Java 7 or later, which the file's use of java.nio.charset does not by itself assume.

@@ -150,6 +150,7 @@
 		if (miniDataHead.getCompressType() == 2) {
 			final ByteArrayInputStream bais = new ByteArrayInputStream(byteArray, offset, length);
 			final LittleEndianInputStream decompressor = new LittleEndianInputStream(bais);
+			final Inflater inflater = new Inflater();
 			try {
 				// The first 4 bytes hold the expected inflated size, and the zlib data follows at
 				// offset+4.
@@ -157,8 +158,6 @@
 				if (inflatedSize < 0) {
 					throw new IOException("Invalid inflated size: " + inflatedSize);
 				}
-				final Inflater inflater = new Inflater();
-				try {
 				inflater.setInput(byteArray, offset + 4, length - 4);
 				final ByteArrayOutputStream out = new ByteArrayOutputStream(
 						Math.min(inflatedSize, Math.max(length, 32)));
@@ -176,18 +175,13 @@
 					out.write(chunk, 0, n);
 				}
 				binaryData = new BinaryData(out.toByteArray());
-				} finally {
-					// end releases the inflater's native memory on every path, including errors.
-					inflater.end();
-				}
-			} catch (IOException ioe) {
+			} catch (IOException | DataFormatException e) {
 				// Errors are only printed. binaryData stays null and the caller substitutes an
 				// empty holder.
-				final IOException e = ioe;
 				e.printStackTrace();
-			} catch (DataFormatException dfe) {
-				final DataFormatException e = dfe;
-				e.printStackTrace();
+			} finally {
+				// end releases the inflater's native memory on every path, including errors.
+				inflater.end();
 			}
 		} else {
 			// Uncompressed data is copied, so the BinaryData does not share the source array.
